When the H5 page sends a JSON null for a value, or puts something other than an object under "data" (for example a JSON string or an array), the request accessors crash instead of reporting the value as missing. They throw a NullPointerException or a ClassCastException. Plugins already treat a null result as "not provided", so these inputs should return null the same way a missing key does.

Every keyed accessor checks containsKey before reading, and that check is the weak point. Take a payload such as {"data":{"isHide":null}}. Jackson keeps the key with a null value, so containsKey("isHide") is true, get returns null, the instanceof Boolean test fails, and null.toString() throws a NullPointerException. resolveString has the same flaw for {"data":{"title":null}}. resolveError and resolveSuccess have it at the top level for {"error":null} or {"success":null}. resolveDataParameters has a separate problem: it casts params.get("data") straight to HashMap. A bridge call that sends data as a JSON string, array or number fails with a ClassCastException. Because every keyed accessor goes through that method, such a request crashes whichever lookup a plugin tries first.

The callers already expect null to mean "not there". The title bar code reads isHide and isDefault as Boolean objects, and the host uses the error and success callbacks only when they exist. So the fix that matches the intent is to treat an explicit null value and a non-map data entry the same as an absent key. I could wrap each accessor in a try/catch, but that would also hide real bugs, and it would keep the double lookup of containsKey followed by get. Reading the value once and testing it for null is simpler and says what is meant: a missing key and a null value both come back as null from HashMap.get. resolveBoolean and resolveString can build on resolveObject, which already performs the data lookup and returns null when data or the key is absent. For data, an instanceof HashMap check replaces the blind cast. A LinkedHashMap still passes, as the existing comment says, and I rewrite that comment so it describes what happens to other shapes.

Present behaviour stays the same for the normal cases. A stored Boolean is returned unchanged. Any other non-null value still goes through Boolean.valueOf on its text, so "TRUE" gives true and "1" gives false, as the javadoc states. Strings and numbers still come back through toString. Some examples: with {"data":{"isHide":null}}, resolveBoolean("isHide") throws today and returns null afterwards. With {"data":"{\"title\":\"x\"}"}, resolveString("title") throws a ClassCastException today and returns null afterwards, and resolveDataParameters() also returns null. With {"data":{"isHide":true}}, the result is Boolean.TRUE before and after.

One caller is affected indirectly. PluginMethod serializes resolveDataParameters() and passes the result on. For a non-object data entry it used to throw, and now it probably passes whatever JsonUtils produces for null. That is likely the same thing it already sends when params has no data at all, but this still has to be checked. No field, name or JSON property changes, so Jackson deserialization and every existing call still compile and get the same values for well-formed input.

A test should pin down that each accessor returns null for a JSON null value, for a missing key, and for a missing params. It should also check that data given as a string or an array makes all keyed accessors return null instead of throwing. Finally, it should confirm that a Boolean and a "TRUE" string still resolve as they do now.

@@ -38,23 +38,24 @@
      * "TRUE" gives true while "1" or "yes" give false.
      */
     public Boolean resolveBoolean(String key) {
-        HashMap<String, Object> dataParams = resolveDataParameters();
-        if (dataParams != null && dataParams.containsKey(key)) {
-            return dataParams.get(key) instanceof Boolean ? (Boolean) dataParams.get(key) :
-                    Boolean.valueOf(dataParams.get(key).toString());
-        } else {
+        Object value = resolveObject(key);
+        if (value == null) {
             return null;
         }
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
     }
 
     public HashMap<String, Object> resolveDataParameters() {
-        // The data entry must be a HashMap or null; with Jackson's default mapping a nested JSON
-        // object arrives as a LinkedHashMap, which fits.
-        return params != null ? (HashMap) params.get("data") : null;
+        // The data entry is used only when it is a HashMap; with Jackson's default mapping a nested
+        // JSON object arrives as a LinkedHashMap, which fits. A JSON string, array, number or null in
+        // its place is treated as absent.
+        Object data = params != null ? params.get("data") : null;
+        return data instanceof HashMap ? (HashMap) data : null;
     }
 
     public String resolveError() {
-        return params != null && params.containsKey("error") ? params.get("error").toString() : null;
+        Object error = params != null ? params.get("error") : null;
+        return error != null ? error.toString() : null;
     }
 
     public Object resolveObject(String key) {
@@ -67,15 +68,12 @@
     }
 
     public String resolveString(String key) {
-        HashMap<String, Object> dataParams = resolveDataParameters();
-        if (dataParams != null && dataParams.containsKey(key)) {
-            return dataParams.get(key).toString();
-        } else {
-            return null;
-        }
+        Object value = resolveObject(key);
+        return value != null ? value.toString() : null;
     }
 
     public String resolveSuccess() {
-        return params != null && params.containsKey("success") ? params.get("success").toString() : null;
+        Object success = params != null ? params.get("success") : null;
+        return success != null ? success.toString() : null;
     }
 }
